The playback notification always shows a running elapsed-time counter while music plays at normal speed, and users cannot turn it off. Some find the ticking timer distracting, or redundant next to the seek bar the media session already provides. Add a user preference, named notificationChronometer and on by default, that hides this counter. When it is off, the notification should show no timestamp at all, on every path that builds or refreshes it.

Two paths decide the timestamp today: the full build and the play-state refresh. Each uses the same condition. When `isPlaying` is true and the player is either not a `BassPlayer` or the `speed` preference equals 1, the builder gets `setWhen` for the moment playback would have been at position zero, plus `setUsesChronometer(true)`. Otherwise both paths fall back to `setWhen(0)` and `setUsesChronometer(false)`. The only inputs are play state and speed, so the user has no say over whether the counter appears.

The no-timestamp branch already exists and is correct. It is the same branch used for paused or non-normal-speed playback. So the preference only needs to be one more condition on the chronometer branch. When it is off, control falls into that else branch, and nothing new is needed to clear `when` or the chronometer flag. I read the value from the default shared preferences, as `showArtwork`, `speed` and `accentColor` are read here. The default is true, so existing installs keep today's behaviour until someone flips the switch. I considered pulling the combined condition into a shared helper, since it is duplicated. But that means a larger restructuring than the feature needs, and the two copies already sit side by side in the same style. The real risk is updating one copy and not the other. If only the full build honoured the preference, the next play/pause toggle would go through `updatePlayState` and switch the chronometer back on. So both conditions gain the check. The comments on both sides, and the else-branch comment in the build path, have to mention the preference, because they currently explain the rule purely in terms of speed.

Take an example. Playing at normal speed with position 12000 ms, preference unset. `showChronometer` is true, so the result is unchanged: `when` lies about 12 seconds in the past and the counter runs from 0:12. Now the same state with the preference set to false. The condition fails, `when` becomes 0, the chronometer is off, and the notification shows no time. When paused, the outcome is the same under both settings, because `isPlaying` already sends control to the else branch.

On edge cases: nothing in this class listens for preference changes. A toggle therefore takes effect on the next `buildNotification` or `updatePlayState` call, which probably happens at the next song change or play/pause. That seems acceptable for a cosmetic option. The settings screen still has to expose the `notificationChronometer` switch. That lives outside this class and still has to be checked and added there.

A test should pin down three cases. With the preference false and `isPlaying` true, both `buildNotification` and a following `updatePlayState(svc, true)` must produce a notification whose `when` is 0 and which does not use a chronometer. With the preference absent, both must still set a nonzero `when` and use the chronometer at normal speed. Finally, the speed rule must still suppress the counter for a `BassPlayer` at a speed other than 1, whatever the new preference says.

@@ -138,8 +138,11 @@
 
         builder.setStyle(style);
 
-        // The chronometer is only shown at normal playback speed
-        if (isPlaying && (!(svc.player instanceof BassPlayer) || PreferenceManager.getDefaultSharedPreferences(svc).getFloat("speed", 1.0F) == 1)) {
+        // The chronometer is only shown at normal playback speed, and only while the
+        // notificationChronometer preference (on by default) allows it.
+        boolean showChronometer = PreferenceManager.getDefaultSharedPreferences(svc)
+                .getBoolean("notificationChronometer", true);
+        if (isPlaying && showChronometer && (!(svc.player instanceof BassPlayer) || PreferenceManager.getDefaultSharedPreferences(svc).getFloat("speed", 1.0F) == 1)) {
             // Turns the start moment back into the current position: with start 38000 and now
             // 50010 this gives 12010, so when is set 12010 ms in the past and the chronometer
             // counts up from 0:12.
@@ -148,7 +151,8 @@
             builder.setUsesChronometer(true);
         } else {
             // Paused or non-normal speed playback shows no timestamp, since a wall-clock
-            // chronometer would drift from the real position.
+            // chronometer would drift from the real position; the same applies when the user
+            // has turned the chronometer off.
             builder.setWhen(0);
             builder.setUsesChronometer(false);
         }
@@ -254,7 +258,11 @@
                 builder.mActions.set(2, new NotificationCompat.Action(DrawableIds.notification_play, svc.getText(StringResources.play), playIntent));
             }
 
-            if (isPlaying && (!(svc.player instanceof BassPlayer) || PreferenceManager.getDefaultSharedPreferences(svc).getFloat("speed", 1.0F) == 1)) {
+            // Same rule as buildNotification: normal speed and the notificationChronometer
+            // preference enabled, otherwise no timestamp.
+            boolean showChronometer = PreferenceManager.getDefaultSharedPreferences(svc)
+                    .getBoolean("notificationChronometer", true);
+            if (isPlaying && showChronometer && (!(svc.player instanceof BassPlayer) || PreferenceManager.getDefaultSharedPreferences(svc).getFloat("speed", 1.0F) == 1)) {
                 long elapsedRealtimeOffset = SystemClock.elapsedRealtime() - (svc.player != null ? svc.player.getCurrentPosition() : 0);
                 // The two elapsedRealtime reads nearly cancel, leaving roughly the current
                 // position, as in buildNotification.
